Dropping a child near an edge of the drag layer can leave it partly or wholly outside the layout, where it may be clipped and hard to grab again. Callers should be able to opt into keeping dropped children fully inside the layer. Today's behaviour stays the default.

Today onDrop builds new PositionedLayout params at x - xOffset, y - yOffset. It keeps the child's width and height and applies them with updateViewLayout. Nothing compares that corner with the layer's own size. A drop close to any edge, or one grabbed far from the child's corner, yields a negative or too-large position. Nothing stops the child from being pushed past the bounds. For a children's app that is a real nuisance: a piece dragged off the side is probably clipped, and it may be hard or impossible to drag back.

I want this to be opt-in rather than always on. Existing users call onDrop directly and expect the corner to land exactly at x - xOffset, y - yOffset, for example 280, 470 for a drop at 300, 500 with offsets 20, 30. So the layer gets a boolean that is off by default and a public setter next to the constructor. acceptDrop stays as it is. Refusing drops near the edge would lose the move entirely, where pulling the child back keeps the user's intent.

When the option is on, I clamp the left edge to the range 0 to getWidth() - width, and the top edge likewise with the heights. Take a layer 480 wide and a child 100 wide. A drop at x 40 with xOffset 60 gives left -20 today and 0 with the option. A drop at x 470 with xOffset 20 gives 450 today and 380 with it. If the child is larger than the layer, the upper bound is negative. Because the outer Math.max wins, the child is pinned to 0, its top-left corner, which is the most predictable choice. Padding is not taken into account. PositionedLayout probably measures positions from the raw top-left corner, but that still has to be checked.

The comment in onDrop about the worked example stays true when the option is off, so I extend it with a note about the pull-back. A test should check the default unchanged position. It should also check the clamped position with the option on for a measured layer, on both axes and for an oversized child.

@@ -15,9 +15,18 @@
 public class DragLayer extends PositionedLayout implements SelectionCallback, DropTarget{
 
     private DragController dragController;
+    private boolean keepDropsInside;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, a drop that would leave the dragged child partly outside this layout is
+     * pulled back so the child stays fully inside. Off by default.
+     */
+    public void setKeepDropsInside(boolean keepInside) {
+        keepDropsInside = keepInside;
     }
 
     @Override
@@ -30,12 +39,17 @@
         final PositionedLayout.LayoutParams lp;
         // dragInfo must be a child View of this layout. It keeps its size and moves so the grabbed
         // point lands under the finger: a drop at (200, 300) grabbed 20, 10 from its corner puts
-        // the corner at (180, 290).
+        // the corner at (180, 290). With keepDropsInside set, the corner is then pulled back so
+        // the child stays within this layout; a child larger than the layout is pinned at 0, 0.
         final View v = (View)dragInfo;
         final int width = v.getWidth(), height = v.getHeight();
+        int left = x - xOffset, top = y - yOffset;
+        if (keepDropsInside) {
+            left = Math.max(0, Math.min(left, getWidth() - width));
+            top = Math.max(0, Math.min(top, getHeight() - height));
+        }
 
-        lp = new PositionedLayout.LayoutParams(width, height, 
-                x - xOffset, y - yOffset);
+        lp = new PositionedLayout.LayoutParams(width, height, left, top);
         updateViewLayout(v, lp);
     }
 
